The locale tests leave the JVM in a different state from the one they started in. The factory test switches the default locale with the one-argument setter, and that setter also overwrites the display and format category locales. The cleanup after each test puts back only the plain default. So when the JVM starts with category locales that differ from the default, those settings are lost after the factory test. Later tests that format numbers or dates can then behave differently depending on test order. All three locales should be exactly as they were after every test.

Today the test class keeps a single field, startLocale, filled from Locale.getDefault() when the instance is built. restoreLocale, run after each test, calls Locale.setDefault(startLocale). The factory test changes the default three times with the same one-argument setter: to ru_RU, to es and to German.

The one-argument Locale.setDefault(Locale) does more than set the plain default. It also sets the DISPLAY and FORMAT category defaults to the same value. The plain getter returns only the plain default, so the cleanup cannot know what the categories held. A JVM can start with split settings, for example an English user language with a German format language set through user.language.format. In that case restoreLocale sets the default back to English and, as a side effect, forces the format category to English as well. The German format setting is gone for every test that runs later in the same JVM.

The effect depends on test order and on how the JVM was launched, so it is easy to miss. It is still a real defect in this cleanup, because the class's own header comment promises that restoreLocale puts the locale back. Code that formats with the FORMAT category, such as String.format or NumberFormat.getInstance(), would see a different locale after the factory test than before it.

Here is an example with start values default=en, DISPLAY=en, FORMAT=de. With the present cleanup, the factory test runs and the final state is default=en, DISPLAY=en, FORMAT=en. With the new cleanup, the plain setter first writes en to all three. Then the category setters write DISPLAY=en and FORMAT=de. That gives exactly the starting state. When all three start equal, for example all ru_RU, both versions end in the same state, so nothing changes for the common case.

I capture the two category locales next to startLocale with Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). The field initialisers run per instance, and JUnit 4 builds a fresh instance for each test, so the values are always taken before the test body runs. The order inside restoreLocale matters. The plain setter has to come first because it clobbers both categories. The category setters follow, and each touches only its own category. Doing it the other way round would undo the category restore at once. I also considered making the factory test use the category setters instead, but that would change what the test checks. PhraseGeneratorFactory.forDefaultLocale() probably reads the plain default, and the test should keep driving that.

Locale.Category is a nested type of java.util.Locale, which is already imported, so no new import is needed. The field name startLocale stays as it is. The new fields and the cleanup are private to the test, so nothing else is affected.

The factory test sharpens a little too. After it sets ru_RU, I assert that Locale.getDefault(Locale.Category.FORMAT) now equals the same ru_RU locale. That pins down the setter behaviour the cleanup relies on. If that behaviour ever changed, the reason for the extra restore would be visible in a failing check rather than hidden. The existing instanceof checks stay exactly as they are.

Two comments become incomplete and need mending. The header says the factory test changes the JVM default locale and restoreLocale puts it back. It should now say that the category locales change too and that all three are restored. The javadoc on the field speaks of a single captured locale. It should say several are captured and explain why the categories need their own fields. The captured-before-each-test explanation stays, since it is still what makes the restore correct.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of the English, Spanish and Russian phrase providers and of the factory that
  * picks one by locale. Each case builds a TimeInfo for a fixed date through time and calls
  * generate. It then checks the phrase text, the word-set size returned by getCount and the
- * language code. The factory test changes the JVM default locale, which restoreLocale puts back
- * after each test.
+ * language code. The factory test changes the JVM default locale, and with it the display and
+ * format category locales. restoreLocale puts all three back after each test.
  */
 package ru.telneza.speech;
 
@@ -27,14 +27,22 @@
 
 public class PhraseGeneratorTest {
     /**
-     * The locale is captured when the test instance is created, which happens before each test, so
-     * restoreLocale can undo the factory test's changes.
+     * The locales are captured when the test instance is created, which happens before each test,
+     * so restoreLocale can undo the factory test's changes. Locale.setDefault(Locale) also
+     * overwrites the display and format category locales, which may differ from the plain default
+     * (for example when user.language.format is set), so they are kept separately.
      */
     private final Locale startLocale = Locale.getDefault();
+    private final Locale startDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale startFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The plain setter goes first because it resets both categories. The category setters
+        // then put back whatever they held before the test.
         Locale.setDefault(startLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, startDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, startFormatLocale);
     }
 
     /** The rude mood (approximate), all words, the first word. */
@@ -170,6 +178,9 @@
         // Russian and Spanish locales get their own generators, while German, which has none,
         // falls back to English.
         Locale.setDefault(new Locale("ru", "RU"));
+        // The plain setter reaches the format category too, which is why restoreLocale restores
+        // the categories on their own.
+        assertEquals(new Locale("ru", "RU"), Locale.getDefault(Locale.Category.FORMAT));
         assertTrue(PhraseGeneratorFactory.forDefaultLocale() instanceof RussianPhraseGenerator);
         Locale.setDefault(new Locale("es"));
         assertTrue(PhraseGeneratorFactory.forDefaultLocale() instanceof SpanishPhraseGenerator);
